On the mail login screen the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and find the button. Submitting from the password field should start the same login as the button. Keyboard submits are easy to repeat, and repeated taps already start overlapping logins. While one login is running, further submits from either the key or the button should be ignored, and a new attempt should be possible again once that login fails.

Today initView wires a single entry point. The click listener on the "login" view calls showDialog() and then URSdk.login with the text of mEmailText and mPasswordText. mPasswordText gets no listener at all, so a done or enter action from the soft or hardware keyboard only does whatever the EditText does by default. On the last field of a form that means closing the keyboard or moving focus, and no login starts.

The login itself is a chain of three asynchronous steps. URSdk.login calls back with onSuccess or onError. On success, ursLogin posts to a13-sdk-api/signin. When that answers, and AVG.mLoginCallback is set, login posts to session/signin. Nothing in this chain remembers that a login is in flight. Each click starts a fresh URSdk.login, and the listener makes no attempt to stop a second one. The progress dialog probably blocks touches while it is showing, but it is dismissed as soon as the first sign-in answers, in both onFailure and onResponse, while the second step is still running. A keyboard submit would also reach the field without passing through the dialog in every case.

Take a user who types an account and password and presses done. Under the present lines nothing is sent. Under the new lines the same path as the button runs: showDialog(), then URSdk.login with the two texts. Now take a user who taps the button, lets the first sign-in answer, and taps again while session/signin is pending. Under the present lines a second URSdk.login starts. That can lead to a second signin post, a second TextInfoUtil update and possibly AVG.mLoginCallback.onSuccess being called twice. Under the new lines the second tap returns at once.

I move the body of the click listener into a private startLogin method so the button and the keyboard share exactly one code path. The click listener shrinks to a call to it. An OnEditorActionListener on mPasswordText calls it too. Copying the URSdk.login block into the editor listener would be shorter to write, but the two copies would drift, and the in-flight guard has to live in one place anyway.

The editor listener accepts EditorInfo.IME_ACTION_DONE, and also an event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and fields whose imeOptions are not set to done. For the enter key the framework may deliver both a down and an up event. I start the login only when the event is null or its action is ACTION_DOWN, and I return true for both so the up event does not fall through to the default handling. Other actions return false and keep their normal behaviour. Whether the layout gives the password field an actionDone IME option probably still has to be checked. The enter-key branch means the feature works without it.

The guard is a boolean field, mLoggingIn. startLogin returns if it is already set. Otherwise it sets it before showDialog(). The hard part is clearing it on every path that ends the attempt without finishing the activity. The paths are URSdk's onError; the first sign-in's onFailure; the first sign-in's onResponse, both when the data is missing and when the data is fine but no login callback is registered, because then the second step is skipped and the activity stays open; and the second step's onFailure and its "login_a13 fail" branch. If I missed one of these, the screen would ignore every later submit.

On the second step's success the guard stays set on purpose. The activity is being finished with result 50168, and a further submit in that moment must not start another login. If the fragment is no longer attached there is nothing left to tap, so leaving the flag set costs nothing. I say this in a comment next to the success branch so nobody "fixes" it later.

I considered tying the guard to the dialog, for example re-enabling the button in dissDialog. That is wrong for this flow, because the dialog is dismissed after the first step while the second is still running, and the file's own comments describe that timing as intended. I also considered disabling the login view with setEnabled. That would not cover the keyboard path, which never touches the button, so a field in the fragment is the simpler single source of truth.

What callers see otherwise stays the same. The fragment is still built with its no-argument constructor and started through A13SdkFragmentManager. The request bodies, URLs, stored TextInfoUtil values, toasts and the messages passed to AVG.mLoginCallback are unchanged. The one visible difference beyond keyboard submit is that taps during a running login, including during the second step, are now ignored instead of starting another attempt.

The imports need KeyEvent, EditorInfo and TextView. These are the listener's parameter types and the constants it compares against, all from the platform. The callbacks clear the flag by assigning the field directly, as the URSdk and first sign-in callbacks already call dissDialog() on the enclosing fragment.

A test should pin down that a done action on the password field triggers URSdk.login with the entered texts, and that an enter key up event alone does not. It should check that a second submit before any callback does not call URSdk.login again. It should check that after URSdk's onError, or after a failing first or second sign-in, a new submit does call it again. And it should check that with no AVG.mLoginCallback registered, a successful first step leaves the screen able to submit again.

One more edge case is an empty email or password. The present code passes empty strings to URSdk.login and relies on its onError, and the new path does the same, so the guard is cleared there as well. I do not add input validation here, because that is a separate concern from how the login is submitted.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.netease.a13.AVG;
@@ -37,6 +40,8 @@
 public class EmailLoginFragment extends BaseFragment {
     private EditText mEmailText;
     private EditText mPasswordText;
+    // Set while a login runs, so repeated submits from the button or the keyboard are ignored.
+    private boolean mLoggingIn;
 
     @SuppressLint("ValidFragment")
     public EmailLoginFragment() {
@@ -56,24 +61,48 @@
         setMessage("登录中...");
         mEmailText = (EditText) view.findViewById(CommomUtil.getIdResourceId(getActivity(), "email_edit"));
         mPasswordText = (EditText) view.findViewById(CommomUtil.getIdResourceId(getActivity(), "password_edit"));
+        // The keyboard's done or enter key on the password field submits like the login button.
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(CommomUtil.getIdResourceId(getActivity(), "login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
-                URSdk.login(mEmailText.getText().toString(), mPasswordText.getText().toString(), new URSdk.Callback() {
-                    @Override
-                    public void onSuccess(String ursId, String ursKey, String ursToken) {
-                        // The dialog stays up here; ursLogin dismisses it when the a13 sign-in
-                        // answers.
-                        ursLogin(ursId, ursKey, ursToken);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        dissDialog();
-                        ToastUtil.getInstance().toast(message);
-                    }
-                });
+                startLogin();
+            }
+        });
+    }
+
+    /**
+     * Starts the URS login with the entered account, unless one is already running.
+     */
+    private void startLogin() {
+        if (mLoggingIn)
+            return;
+        mLoggingIn = true;
+        showDialog();
+        URSdk.login(mEmailText.getText().toString(), mPasswordText.getText().toString(), new URSdk.Callback() {
+            @Override
+            public void onSuccess(String ursId, String ursKey, String ursToken) {
+                // The dialog stays up here; ursLogin dismisses it when the a13 sign-in
+                // answers.
+                ursLogin(ursId, ursKey, ursToken);
+            }
+
+            @Override
+            public void onError(String message) {
+                mLoggingIn = false;
+                dissDialog();
+                ToastUtil.getInstance().toast(message);
             }
         });
     }
@@ -90,6 +119,7 @@
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
+                mLoggingIn = false;
                 dissDialog();
                 if (AVG.mLoginCallback != null)
                     AVG.mLoginCallback.onError(errMsg);
@@ -107,7 +137,10 @@
                     // activity stays open.
                     if (AVG.mLoginCallback != null)
                         login(AVG.sDeviceId, response.getData().getId(), response.getData().getSessionId(), response);
+                    else
+                        mLoggingIn = false;
                 } else {
+                    mLoggingIn = false;
                     if (response != null && response.getState() != null)
                         ToastUtil.getInstance().toast(response.getState().getMessage());
                     // A failed first step reports a fixed message to the caller; the server's
@@ -147,6 +180,7 @@
         OkHttpManager.getInstance().postAsyn("https://avg.example/avg-portal-api/session/signin", new Gson().toJson(param), new ResultCallback<SessionLoginBean>() {
             @Override
             public void onFailure(String errMsg) {
+                mLoggingIn = false;
                 AVG.mLoginCallback.onError(errMsg);
             }
 
@@ -162,12 +196,14 @@
                     TextInfoUtil.setRoleId(String.valueOf(data.getData().getId()));
                     CommomUtil.hideSoftInput(mPasswordText, getActivity());
                     // The activity is finished only while the fragment is still attached; the
-                    // callback and stored values above do not depend on it.
+                    // callback and stored values above do not depend on it. mLoggingIn stays set
+                    // so no further login starts while the screen closes.
                     if (getActivity() != null) {
                         getActivity().setResult(50168);
                         getActivity().finish();
                     }
                 } else {
+                    mLoggingIn = false;
                     AVG.mLoginCallback.onError("login_a13 fail");
                 }
             }
